When the system will no longer ask for a permission, we can send the user to the app's settings page, but that is where it ends. If the user turns the permission on there and comes back, the host hears nothing, and the blocked feature stays blocked until they start it again. A host, whether Activity or support Fragment, should be able to learn that the user has returned and have the permissions checked again. The outcome should be reported through the same callbacks and annotated methods as a normal answer. Existing calls must keep behaving exactly as they do now.

The never-ask-again path ends in a dead end. The positive button's click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and hands it to activity.startActivity. That call has no request code, so nothing comes back when the user leaves the settings page. The host only knows that the check returned true and a dialog went up.

This matters because the settings page is the only place where such a permission can still be turned on. A user who follows the rationale, flips the switch and returns has done everything asked of them, yet the app looks unchanged. The normal route is better: an answer from the system is sorted into granted and denied lists, the callbacks are called, and annotated methods run when nothing was denied. I want a return from settings to end in the same place.

Two things are missing, and neither is enough alone. The page has to be opened for a result, so that the host's onActivityResult is called on the way back. Then something has to turn the current permission state into the two lists that the callbacks expect. The second part is needed because the settings page sends back no permission data, and its result code says nothing about what the user did. The only reliable source is a fresh check of each permission.

For the first part I add an overload of checkDeniedPermissionsNeverAskAgain that takes a settingsRequestCode just before the denied list. The six-argument form stays and delegates with NO_SETTINGS_RESULT, which is -1. QRCodeActivity and ReleaseActivity both call this method, so its signature and effect have to hold. Any negative code means the plain activity.startActivity, the very call made today, so those callers see the same dialog and the same page.

I do consider always opening the page for a result with some fixed code. That would deliver an unexpected onActivityResult to hosts that never asked for one, and the fixed code could collide with one the host already uses. Letting the host choose the number, and leaving the old call alone, avoids both problems.

The host type matters when the page is opened. If a Fragment asks and the Activity starts the page, the result goes to the Activity and the Fragment never sees its code. So the new openSettings helper uses the Fragment's own startActivityForResult when the host is a Fragment, and the Activity's otherwise. Hosts like HomeFragment_4_0, which handles permission results itself, would probably need exactly this if they ever send the user to settings.

There is one awkward case there. The dialog belongs to the Activity, so it can still be open after the Fragment that asked has been removed, and starting an activity for a result from a detached Fragment throws. Today's button works in that situation because it uses the captured activity. I keep that tolerance: if the Fragment is no longer added, the page opens without a result, since there is no live host to receive one.

For the second part, onSettingsResult takes the original permission request code, the receiver and the permissions. It checks each one through hasPermissions and fills the granted and denied lists. The request code is deliberately the permission one and not the settings one, because the callbacks and the AfterPermissionGranted methods are keyed on it. The two numbers may be equal, but nothing forces that.

I could have the class remember the pending permissions in a static field, so the host would only forward its onActivityResult arguments. I don't like that. The process can be killed while the user is in settings, for instance when a permission is revoked there, and the remembered state would be gone. Passing the list explicitly costs the host one argument and survives recreation.

The reporting itself should not exist twice. The block that starts with the instanceof PermissionCallbacks test moves, unchanged, into a private reportResult that takes the request code, both lists and the receiver. onRequestPermissionsResult sorts the system's arrays as before and then calls it, so the order of granted before denied holds for both entry points. The condition for annotated methods, a non-empty granted list and an empty denied list, is shared in the same way.

Take a host that asked for CAMERA with code 10 and was refused for good. Under the present lines the button calls startActivity, the user turns CAMERA on, returns, and no method here runs. Under the new lines the host passes 20 as the settings code, its onActivityResult receives 20, and it calls onSettingsResult with 10, itself and CAMERA. The granted list is [CAMERA] and the denied list is empty, so onPermissionsGranted(10, [CAMERA]) is called and then the methods annotated with 10 run.

Now take CAMERA and RECORD_AUDIO under the same code, where the user turns on only CAMERA. The recheck gives granted [CAMERA] and denied [RECORD_AUDIO]. Both callbacks fire and no annotated method runs, which is what a mixed answer from the system gives. This is also why the host should pass the full list of the original request: if it passed only CAMERA, the annotated methods would run even though RECORD_AUDIO is still off. I say so in the comments, because the class cannot detect it.

A user who comes back without changing anything gets onPermissionsDenied again. If the host answers that by calling the never-ask-again check, the dialog appears once more. That is not a runaway loop, since every round needs the user to press the positive button, and the negative button leaves it. A host that finds this pushy can look at its settings code and stay quiet. An empty permission list reports nothing, because both lists stay empty.

A test should pin the old overload first: with an Activity host and a permission that needs settings, the positive button starts the details page without asking for a result. With a code of zero or more it should start the page for that code, from the Activity or from the Fragment according to the host, and a removed Fragment should still open the page without an exception. For onSettingsResult, the all-granted, mixed and all-denied cases should check the callbacks, their order and whether the annotated method ran. The class comments also need to mention the second source of results, since the callbacks interface currently names only onRequestPermissionsResult and the rationale cancel.

@@ -6,7 +6,9 @@
  * That method splits the permissions into granted and denied lists for PermissionCallbacks and,
  * when all were granted, runs the host's @AfterPermissionGranted methods for that code.
  * checkDeniedPermissionsNeverAskAgain sends the user to the app's settings page when the system
- * will no longer ask.
+ * will no longer ask. Given a settings request code, it opens that page for a result. The host's
+ * own onActivityResult can then hand the permissions to onSettingsResult here, which checks them
+ * again and reports them in the same way as an answer from the system.
  */
 package com.torrilor.utils.permission;
 
@@ -30,14 +32,18 @@
 
 /**
  * 运行时权限：检查、申请（Activity 或 support Fragment），把系统的结果分给 PermissionCallbacks
- * 和标了 {@link AfterPermissionGranted} 的方法。
+ * 和标了 {@link AfterPermissionGranted} 的方法。用户从设置页返回后，可以用 {@link #onSettingsResult}
+ * 重新检查并同样回调。
  */
 public class EasyPermissions {
 
-    /**
-     * Implemented by the host to receive the results. From onRequestPermissionsResult each method
-     * gets only a non-empty list, while a cancel in the rationale dialog passes every requested
-     * permission as denied.
+    /** Any negative code opens the settings page without waiting for the user's return. */
+    private static final int NO_SETTINGS_RESULT = -1;
+
+    /**
+     * Implemented by the host to receive the results. From onRequestPermissionsResult and
+     * onSettingsResult each method gets only a non-empty list, while a cancel in the rationale
+     * dialog passes every requested permission as denied.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -112,6 +118,21 @@
                                                               @StringRes int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(object, rationale, positiveButton, negativeButton,
+                negativeButtonOnClickListener, NO_SETTINGS_RESULT, deniedPerms);
+    }
+
+    /**
+     * 同上，但用 settingsRequestCode 打开设置页：用户返回时，宿主（Activity 或 Fragment）自己的
+     * onActivityResult 会收到这个 code，在那里调用 {@link #onSettingsResult} 重新检查权限。
+     * 设置页的 resultCode 没有意义，不要判断它。settingsRequestCode 为负数时不等待返回。
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
+                                                              @StringRes int positiveButton,
+                                                              @StringRes int negativeButton,
+                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              final int settingsRequestCode,
+                                                              List<String> deniedPerms) {
         // Stops at the first denied permission for which the system would no longer show a
         // rationale, shows one dialog and returns true. False means every denied permission can
         // still be asked for again.
@@ -123,11 +144,7 @@
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details page in system settings, where the user
-                                // can turn permissions on by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                openSettings(object, activity, settingsRequestCode);
                             }
                         })
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
@@ -154,6 +171,36 @@
                 denied.add(permissions[i]);
             }
         }
+        reportResult(requestCode, granted, denied, receiver);
+    }
+
+    /**
+     * 用户从设置页返回后，由 Activity/Fragment 的 onActivityResult 调用：重新检查 perms，
+     * 再像系统的结果一样回调。requestCode 是申请权限时的 code，不是 settingsRequestCode；
+     * perms 应传当初申请的全部权限。
+     */
+    public static void onSettingsResult(int requestCode, Object receiver, String... perms) {
+        // The settings page returns no permission data, so the current state is read afresh. A
+        // receiver that is neither an Activity nor a support Fragment throws here.
+        Context context = getActivity(receiver);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(context, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        reportResult(requestCode, granted, denied, receiver);
+    }
+
+    /**
+     * Shared by the system's answer and the check after the settings page, so that a host sees
+     * the same calls in the same order from both.
+     */
+    private static void reportResult(int requestCode, List<String> granted, List<String> denied,
+                                     Object receiver) {
         // Granted is reported before denied, and a mixed result calls both.
         if (receiver instanceof PermissionCallbacks) {
             if (!granted.isEmpty()) {
@@ -165,7 +212,8 @@
         }
         // Annotated methods run only when no permission was denied, after the callbacks above.
         // Example: CAMERA granted and RECORD_AUDIO denied calls both callbacks but no annotated
-        // method.
+        // method. Only the permissions in the two lists count, so a host that passes just CAMERA
+        // to onSettingsResult gets its annotated methods run even if RECORD_AUDIO is still denied.
         if (!granted.isEmpty() && denied.isEmpty()) {
             runAnnotatedMethods(receiver, requestCode);
         }
@@ -183,6 +231,27 @@
             ((Fragment) object).requestPermissions(perms, requestCode);
         } else {
             throw new IllegalArgumentException("Not an Activity or support Fragment: " + object);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can turn permissions on by
+     * hand. With a code of zero or more the host itself starts the page, so a Fragment gets the
+     * result in its own onActivityResult.
+     */
+    private static void openSettings(Object object, Activity activity, int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settingsRequestCode < 0) {
+            activity.startActivity(intent);
+        } else if (object instanceof Activity) {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        } else if (((Fragment) object).isAdded()) {
+            ((Fragment) object).startActivityForResult(intent, settingsRequestCode);
+        } else {
+            // The dialog belongs to the Activity and can outlive the Fragment. The page still
+            // opens then, but no host is left to receive a result.
+            activity.startActivity(intent);
         }
     }
 
